The chat screen's pointer loop clears focus and hides the keyboard the moment a finger goes down. That happens even when the finger starts a scroll, or lands on a control that handles the press itself, so a user loses the keyboard without asking for it. Only a completed single-finger tap that nothing else has handled should dismiss it, judged by the chat state when the finger lifts. Drags, multi-touch gestures and presses consumed elsewhere should leave focus and keyboard alone.

The loop in resetChatStateLoop waits for one event on PointerEventPass.Main and decides from that event alone. If event.type is PointerEventType.Press and the five state checks pass, it calls clearFocus() and hide(). A press is only the start of a gesture, so at that point the code cannot know whether a tap, a scroll or a pinch will follow. It also never looks at event.changes, so it does not notice that another handler has already consumed the press. The cause is therefore the moment of the decision, not the state checks, which can stay as they are.

I want the loop to wait for a whole tap before it looks at the state. The smallest alternative is to keep the press check and add a test for consumption. That would cover controls that consume the press, but a scroll would still close the keyboard, because its first event is normally an unconsumed press. Swapping Press for Release is no better, since a drag also ends in a release. Following the pointer from down to up handles both cases, and AwaitPointerEventScope already offers what that needs: the changes of each event and viewConfiguration.touchSlop. Staying on the Main pass matters too, because child nodes see that pass first and their consumption is visible by the time this loop runs.

Take a touchSlop of 18 pixels as an example and a state in which all five checks pass. A finger goes down at (100, 400) and moves to (100, 460). Today focus is cleared at the down event. With tap tracking, the distance of 60 exceeds 18, so the gesture is dropped and nothing is dismissed. If the finger instead lifts at (103, 404), the distance is 5, and the dismissal happens on release. A distance exactly equal to the slop still counts as a tap, because the comparison is strict.

Several edge cases follow from this. A second finger gives an event with two changes, so singleOrNull() returns null and the tap is abandoned. The finger that remains cannot start a new tap, because changedToDown() requires that the pointer was not pressed before. A change consumed at any point, including on the release, also ends the attempt. I set no time limit, so a long hold that nobody consumes still dismisses the keyboard, only later than it does now.

The state checks now run after the release. If a fetch starts while the finger is down, chatFetching is true by then and the reset is skipped, whereas today the press would already have triggered it. I think the later reading is the right one, since it matches the moment at which the action happens. The three writes of false remain no-ops for the same reason as before, but their comment speaks of a press condition and has to be reworded. GestureHandler constructs ResetChatStateLoop with eight arguments, and that constructor is not touched.

A test should pin down that a short tap calls clearFocus() once, and only after the up event. It should also check that a drag beyond the slop, a two-finger touch and a press consumed by a child each leave focus alone, and that a plain tap still works directly after each of them. One more case should set chatFetching to true between down and up and expect no dismissal.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController as j2_2
 
@@ -18,20 +20,40 @@
     chatError2: MutableState<Boolean>
 ) {
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        // Only a press while disconnected, error-free and with no fetch, fetched or error flag set
-        // triggers the reset.
-        if (event.type == PointerEventType.Press && !isLiveChatConnected.value && chatError.value == null
+        awaitTap()
+        // Only a tap that ends while disconnected, error-free and with no fetch, fetched or error
+        // flag set triggers the reset.
+        if (!isLiveChatConnected.value && chatError.value == null
             && !chatFetching.value && !chatFetched.value
             && !chatError2.value) {
             chatListState.clearFocus()
             messageStatusObserver?.let { it.hide() }
-            // These three flags are already false under the press condition, so the writes leave
+            // These three flags are already false under the condition above, so the writes leave
             // them unchanged.
             chatFetching.value = false
             chatFetched.value = false
             chatError2.value = false
         }
+    }
+}
+
+// Returns once a single pointer has gone down and come up again as a tap. A press that another
+// handler has already consumed does not start one.
+private suspend fun AwaitPointerEventScope.awaitTap() {
+    while (true) {
+        val down = awaitPointerEvent(PointerEventPass.Main).changes.singleOrNull()
+        if (down != null && down.changedToDown() && endsAsTap(down)) return
+    }
+}
+
+// Follows the pointer from its down change. The gesture stops being a tap when a second pointer
+// joins, another handler consumes a change, or the pointer moves beyond the touch slop.
+private suspend fun AwaitPointerEventScope.endsAsTap(down: PointerInputChange): Boolean {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Main).changes.singleOrNull() ?: return false
+        if (change.id != down.id || change.isConsumed) return false
+        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) return false
+        if (change.changedToUp()) return true
     }
 }
 
